The helper code behind the translations request and the PII masking patterns is harder to follow than its job warrants. The value for the If-Modified-Since header is decided in one place and produced in two others, translation decoding asks the result for its response again at every check, and compiling masking patterns is spread over three methods, one of which takes an untyped list. Simplify these parts so each reads in one pass and is fully typed. Headers sent, patterns returned, logged text, exceptions and the order of checks must stay exactly as they are.

Three small jobs here are each cut into more pieces than they need. None of them is wrong in what it produces, so this is purely about readability and type safety, and the main constraint is that nothing a caller or the server can observe may move. I take them one at a time and compare the results before and after.

The first is the If-Modified-Since value. getTranslations holds a ternary that picks between defaultIfModifiedSince(), which only returns a fixed string, and formatIfModifiedSince(), which formats the timestamp. The null rule therefore sits in the request method while the two outcomes sit at the bottom of the class. I want one helper that accepts the nullable Long and returns the header text, with the fixed date as a named constant at the top of the class. The request method then only passes the result on.

The formatter also builds its text in two steps: the pattern ends in a space and "GMT" is concatenated afterwards. SimpleDateFormat supports quoted literals, so the suffix can live inside the pattern as 'GMT'. For an input of 0L the present lines format "Thu, 01 Jan 1970 00:00:00 " and append "GMT"; the new pattern gives "Thu, 01 Jan 1970 00:00:00 GMT" directly, the same characters. For null, both give "Tue, 29 Aug 2023 00:00:00 GMT". I quote the suffix rather than use a zone letter, because the text should not depend on how a platform prints the zone name.

I keep SimpleDateFormat and keep creating it per call. A shared static formatter would look tidier next to the new constant, but the existing comment correctly says the class is not thread-safe, and these calls may well run on different threads. Moving to java.time is another option, but whether the oldest supported Android version offers it would have to be checked, and it gains nothing here. The comment about the appended suffix has to be reworded, since the literal now belongs to the pattern.

The second job is decoding translations. The present code calls result.response() afresh for the null check, the 304 check, the success check, the body and the 404 check. Holding the response in a local, and the body in another, makes the conditions short and makes it plain that the value tested for null is the value used. Every branch returns or throws, so the else chain can become a plain sequence of ifs in the same order: 304 first, then success with a body, then 404, then a carried error, then the generic exception after the block.

One detail in that block deserves care. The check result.isError() && result.error() != null asks one question twice, because in the Retrofit adapter isError() means exactly that the error is non-null; the null test alone is enough. The adapter also builds a Result with either a response or an error, so this branch, which sits inside the non-null response check, probably never fires, and a transport failure ends in the generic "Unexpected result exception". Lifting the branch out would change which exception subscribers receive. That may be worth discussing separately, but it does not belong in a simplification, so the branch stays where it is.

The third job is the masking patterns. getPiiPatterns wraps a nullable list in an Optional, maps it through compilePatterns, and that calls addPattern for each entry with an accumulator declared as a raw List. The raw type means the compiler would accept anything being added to what is returned as List<Pattern>. A single loop with a typed local list does all of this, with an early return for null. Keeping the stream style and only adding the type argument would fix the warning but leave three methods for one loop. Optional then has no remaining use here and its import goes, while retrofit2.Response needs one.

The catch must stay inside the loop and must stay as broad as Exception. With the list "\\d+" and "(", both versions return one pattern and log one error for "(", because the failure is handled per entry. A null entry makes Pattern.compile throw a NullPointerException rather than a syntax error, and today that is logged and skipped too; narrowing to PatternSyntaxException would let it escape. A null list still yields a fresh, mutable, empty list.

SiteInfoRepository calls getTranslations with a first argument, the site id and a locale, and that signature does not change. Tests should pin the header for null and for 0L, the outcomes for 304, 404, a success with a body and a success without one, and for patterns a null list, a mix of valid and invalid entries, and a null entry. All of these should pass equally before and after, which is the real proof that the simplification is only that.

@@ -23,15 +23,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.TimeZone;
 import java.util.regex.Pattern;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava3.Result;
 
 import strings.HeaderFormatter;
 
 public class SiteApi {
+
+    private static final String DEFAULT_IF_MODIFIED_SINCE = "Tue, 29 Aug 2023 00:00:00 GMT";
 
     private final ApiService api;
     private final ErrorLogger logger;
@@ -67,11 +69,7 @@
 
     public Single<ParameterMap> getTranslations(@Nullable Long ifModifiedSince, @NonNull String siteId,
             @NonNull String languageCode) {
-        // Without a timestamp a fixed HTTP-date is sent; otherwise the epoch-millisecond value is
-        // formatted as an HTTP-date.
-        String ifModifiedSinceValue = (ifModifiedSince == null) ? defaultIfModifiedSince() : formatIfModifiedSince(ifModifiedSince);
-
-        return api.getMobileTranslations(ifModifiedSinceValue, siteId, languageCode)
+        return api.getMobileTranslations(toIfModifiedSinceHeader(ifModifiedSince), siteId, languageCode)
                 .map(result -> parseTranslations(languageCode, result));
     }
 
@@ -96,14 +94,19 @@
         // 404 means the language code is unknown. Otherwise any error the result carries is
         // rethrown. A success with no body, any other status, or a Result with no response ends in
         // the generic exception below.
-        if (result.response() != null) {
-            if (304 == result.response().code()) {
+        Response<HashMap<String, String>> response = result.response();
+        if (response != null) {
+            if (304 == response.code()) {
                 throw new MessageException("No newer version available");
-            } else if (result.response().isSuccessful() && result.response().body() != null) {
-                return new ParameterMap(result.response().body()).sanitizeKeys();
-            } else if (404 == result.response().code()) {
+            }
+            HashMap<String, String> translations = response.body();
+            if (response.isSuccessful() && translations != null) {
+                return new ParameterMap(translations).sanitizeKeys();
+            }
+            if (404 == response.code()) {
                 throw new GliaException(HeaderFormatter.format("Locale does not exist - ", languageCode), GliaException.Cause.INVALID_LOCALE);
-            } else if (result.isError() && result.error() != null) {
+            }
+            if (result.error() != null) {
                 throw result.error();
             }
         }
@@ -116,37 +119,32 @@
         // Null input gives an empty mutable list. Each expression is compiled on its own, so one
         // bad pattern does not drop the rest; for example, a list holding a digits pattern and an
         // unclosed "(" yields one pattern and one logged error.
-        return Optional.ofNullable(regularExpressions)
-                .map(this::compilePatterns)
-                .orElse(new ArrayList<>());
-    }
-
-    private List<Pattern> compilePatterns(List<String> regularExpressions) {
         List<Pattern> compiledPatterns = new ArrayList<>();
-        regularExpressions.forEach(r -> addPattern(compiledPatterns, r));
+        if (regularExpressions == null) {
+            return compiledPatterns;
+        }
+        for (String expression : regularExpressions) {
+            try {
+                compiledPatterns.add(Pattern.compile(expression));
+            } catch (Exception e) {
+                logger.logError("Glia:SiteApi", "PII masking regular expression \"" + expression + "\" - is invalid", e);
+            }
+        }
         return compiledPatterns;
     }
 
-    private void addPattern(List compiledPatterns, String r) {
-        try {
-            compiledPatterns.add(Pattern.compile(r));
-        } catch (Exception e) {
-            logger.logError("Glia:SiteApi", "PII masking regular expression \"" + r + "\" - is invalid", e);
+    private static String toIfModifiedSinceHeader(@Nullable Long ifModifiedSince) {
+        // Without a timestamp a fixed HTTP-date is sent; otherwise the epoch-millisecond value is
+        // formatted as an HTTP-date.
+        if (ifModifiedSince == null) {
+            return DEFAULT_IF_MODIFIED_SINCE;
         }
-    }
-
-    private String defaultIfModifiedSince(){
-        return "Tue, 29 Aug 2023 00:00:00 GMT";
-    }
-
-    private String formatIfModifiedSince(Long ifModifiedSinceValue) {
         // A new formatter on each call keeps SimpleDateFormat, which is not thread-safe, from
         // being shared between threads. The zone is fixed to GMT, English day and month names come
-        // from Locale.US, and the literal GMT suffix is appended after the pattern's trailing
-        // space.
-        SimpleDateFormat ifModifiedSinceFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss ", Locale.US);
+        // from Locale.US, and the GMT suffix is a quoted literal in the pattern.
+        SimpleDateFormat ifModifiedSinceFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         ifModifiedSinceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return ifModifiedSinceFormat.format(new Date(ifModifiedSinceValue)) + "GMT";
+        return ifModifiedSinceFormat.format(new Date(ifModifiedSince));
     }
 
 }
